The restaurant operations accept incomplete requests. When a filter is not sent, the service is still called with an empty string in its place. A table change without a table, or a join without the second remision, therefore goes through as if it were complete.

Such a request should get the usual error answer, naming every mandatory filter that is missing, and the service should not be called. A missing operation name or filter list should also get an error answer. The serie and the waiter's name stay optional, and a missing value counts as empty. The captain password lookup and all complete requests behave as today.

The operations entry point reads the filter list into local strings that start as "", then dispatches on the operation name. Nothing between those steps asks whether the chosen operation has what it needs. The comment on the method admits it: a filter that is not sent leaves its local as "", and the service receives that empty string. Each wrapper then calls the service straight away and reports whatever comes back.

Take a table change with a remision filter carrying "15" and "A" and no mesa filter. Today m_cambiar_Mesa receives "15", "A" and "", and the service is asked to move remision 15A to a table with no name. Whether the service refuses that probably depends on the operation, and I would have to check each method. This class already knows which filter feeds which argument, so it is the right place to say that mesa was not sent.

The join is worse, because the dispatch glues number and serie together before the wrapper sees them. If the second remision filter is absent, the keys are "15A" and "". If it arrives with a serie but an empty number, the second key is just "A", which looks like a value. A plain emptiness test inside m_Juntar_Mesas would let that through, so the missing number has to be noticed where the key is formed.

There is a related trap with values that are present by name only. The loop copies getValorIni and getValorFin as they come. If the bean leaves an unsent value as null, which it probably does, then a remision of "15" without a serie yields the text "15null" in the response key, and in the joined key too. I want a missing value to mean the same as a missing filter, so those reads turn null into "".

What counts as mandatory needs some restraint. A remision without a serie may well be legitimate, so I do not demand the serie anywhere. The waiter's name only accompanies the id, so I leave that optional too. The mandatory ones are the remision number for the operations that act on one, the table for a table change, the waiter id for a waiter change, both remision numbers for a join, and the line id for a line removal.

I could put a table of required filters next to the dispatch and check once before the switch. That would separate the requirement from the call that needs it, and a direct call to a wrapper from the same package would skip it. I prefer that each wrapper states its own mandatory values beside the service call. The filter names used in the message are then the ones the client sends, not the Java parameter names.

If each wrapper did this by hand, five methods would gain the same early return on top of an already identical success and error ending. Those five endings differ only in the response key. So I move the sequence into one method that takes the missing names, the key and the service call. It refuses when names are missing, and otherwise it runs the call and builds the same maps as now. The call is passed as a BooleanSupplier, so it cannot run before the check.

That deferral matters for correctness as well as for tidiness. The service keeps its messages and its bean in fields, and the response has to be built after the call, from what that call stored. The shared method reads v_msg1, v_msg2 and v_BN_CAB only once getAsBoolean has returned. On a refusal it reads none of them, so a message left from an earlier request on the same instance cannot leak into the answer.

For the join I keep the two-argument signature of m_Juntar_Mesas, since other code in the package may use it. The dispatch forms each key through a small helper that gives "" when the number is blank, whatever the serie says. With "15", "A" and "16", "A" the wrapper still gets "15A" and "16A". With an empty second number and serie "A" it now gets "", and the answer is an error map whose message is "Err-Ejb: Faltan filtros obligatorios: remision2".

In the table change example the new answer is the same message ending in mesa, and the service is not touched. If the remision is missing too, the message ends in "remision, mesa", so the client can correct everything in one go. A value made only of spaces counts as missing as well. Values that pass the check are not trimmed, so the service receives them exactly as they were sent.

Two earlier gaps belong to the same problem. A null operation name reaches a switch on a String and throws, as the comment there says. I answer that with an error map as soon as the name is read. I test only for null, because an empty name already reaches the default branch and gets its own text, which should stay. If the filter list comes back null, the loop would fail on size(), so that also gets an error answer.

I leave the captain password operation alone. It has its own answer shape and already reports a value that is not found, so neither its wrapper nor the way its filter is read changes. The one difference it can notice is the general one, where a missing operation name or a null list gives an error map instead of an exception. A filter entry with no campo still fails as it does today. That is a malformed entry rather than an absent value, and I do not widen the change to cover it.

For callers, REST_POS_Restaurant hands the request body to the entry point and receives a map, and neither the signature nor the type of the result changes. Complete requests reach the same service methods with the same arguments and produce the same keys, including the empty key for a line removal. The comments that say empty strings are passed on, or that a null name throws, have to be rewritten along with the code.

Tests should use a service double that records calls. For each of the five operations, dropping each mandatory filter in turn should give the error map with that name in it and no recorded call. A join with an empty second number and serie "A" deserves its own case, as does a remision sent without a serie, which must give the key "15" and reach the service with "". One complete request per operation should pin down the arguments and the response key.

@@ -3,9 +3,11 @@
  * result into a response map built by c_buid_Respuesta_Json. m_remision_MASTER_EJB takes an
  * integer "oper" and a "docto" document and turns the document into a BN_SD_17_Remisiones_CAB
  * bean. m_MASTER_OperacionesRestaurant takes a string "id_operacion" and a "filtros" list and
- * passes plain strings. Each wrapper calls one service method, then reads the service's v_msg1,
- * v_msg2 and v_BN_CAB fields. The response therefore reflects whatever the service stored during
- * that same call. Both the service and the DAO are built in init from the injected tenant
+ * passes plain strings. Each wrapper calls one service method, then the service's v_msg1, v_msg2
+ * and v_BN_CAB fields are read. The response therefore reflects whatever the service stored during
+ * that same call. The operations that act on a remision or on one of its lines first check their
+ * mandatory filters; if any is missing, the response names them and the service is not called.
+ * Both the service and the DAO are built in init from the injected tenant
  * provider.
  */
 package EJB.VT;
@@ -17,8 +19,10 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lanreLix.vt.BN_SD_17_Remisiones_CAB;
 
@@ -147,15 +151,22 @@
     /**
      * Reads "id_operacion" and turns the "filtros" subtree into filter beans. It copies the values
      * it knows into local strings, then dispatches by the operation name. Any filter that is not
-     * sent leaves its locals as "", and the service receives those empty strings.
+     * sent leaves its locals as "". The wrapper of each operation decides which of its values are
+     * mandatory and answers with an error that names the missing ones, without calling the
+     * service. Optional values, such as serie or the waiter's name, are passed on as "".
      */
     public Map<String, Object> m_MASTER_OperacionesRestaurant(String arg_jSon_body) { 
         String cad_id_operacion  = c_JSon_GET.m_getString("id_operacion", arg_jSon_body);
+        if (cad_id_operacion == null) 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Falta id_operacion", "", "", "");
       
         String cad_json_solo_filtros = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/filtros");
         
         List<c_filtros_DB_maines_BN> v_listFilstros_BNs;
         v_listFilstros_BNs = c_filtros_DB_maines_DAO.m_Json_to_BNs(cad_json_solo_filtros);
+        // Without a list there is nothing to look for, whatever the operation is.
+        if (v_listFilstros_BNs == null) 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Falta la lista de filtros", "", "", "");
         
         String remision = "";
         String serie    = "";
@@ -176,22 +187,22 @@
             // serie "A".
             switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()) {
                 case "remision": {
-                    remision = v_listFilstros_BNs.get(ren).getValorIni();
-                    serie    = v_listFilstros_BNs.get(ren).getValorFin();
+                    remision = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorIni());
+                    serie    = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorFin());
                     break;
                 }
                 case "remision2": {
-                    remision2 = v_listFilstros_BNs.get(ren).getValorIni();
-                    serie2    = v_listFilstros_BNs.get(ren).getValorFin();
+                    remision2 = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorIni());
+                    serie2    = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorFin());
                     break;
                 }
                 case "mesa": {
-                    mesa = v_listFilstros_BNs.get(ren).getValorIni();
+                    mesa = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorIni());
                     break;
                 }
                 case "id_vendedor": {
-                    id_vendedor     = v_listFilstros_BNs.get(ren).getValorIni();
-                    vendedor_nombre = v_listFilstros_BNs.get(ren).getValorFin();
+                    id_vendedor     = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorIni());
+                    vendedor_nombre = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorFin());
                     break;
                 }
                 case "fkey_password_capitan": {
@@ -199,7 +210,7 @@
                     break;
                 }
                 case "fkey_id_partida_remision_eliminar": {
-                    id_partidaRemEliminar = v_listFilstros_BNs.get(ren).getValorIni();
+                    id_partidaRemEliminar = m_valor_o_Vacio(v_listFilstros_BNs.get(ren).getValorIni());
                     break;
                 }
             }
@@ -207,8 +218,8 @@
         boolean res = false;
         String cad_JSON= "";
         
-        // A Java switch on a null String throws NullPointerException, so a body without
-        // "id_operacion" fails here rather than reaching the default branch.
+        // A null cad_id_operacion was already answered above, so this switch never sees one. An
+        // empty name is not null and reaches the default branch.
         switch (cad_id_operacion) {
             case "posr_cambiar_mesa": {
                 return m_cambiar_Mesa(remision, serie, mesa);
@@ -218,8 +229,10 @@
             }
             case "posr_juntar_mesas": {
                 // Each side is passed as one joined key, e.g. remision "15", serie "A", remision2
-                // "16", serie2 "A" become "15A" and "16A".
-                return m_Juntar_Mesas(remision + serie, remision2 + serie2);
+                // "16", serie2 "A" become "15A" and "16A". A side without its number becomes "",
+                // so that a lone serie is not taken for a key.
+                return m_Juntar_Mesas(m_clave_Remision(remision, serie), 
+                                      m_clave_Remision(remision2, serie2));
             }
             case "posr_desocupar_mesasinconsumos": {
                 return m_desocuparMesaSinConsumos(remision, serie);
@@ -238,93 +251,120 @@
     }
 
     /**
+     * A filter can be sent with its campo but without a value. That counts the same as a filter
+     * that was not sent, so null becomes "".
+     */
+    private static String m_valor_o_Vacio(String a_valor) {
+        return a_valor == null ? "" : a_valor;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces.
+     */
+    private static boolean m_esta_Vacio(String a_valor) {
+        return a_valor == null || a_valor.trim().isEmpty();
+    }
+
+    /**
+     * Joins number and serie, e.g. "15" and "A" give "15A". Without a number there is no key, so
+     * the result is "" even if a serie was sent.
+     */
+    private static String m_clave_Remision(String a_remision, String a_serie) {
+        return m_esta_Vacio(a_remision) ? "" : a_remision + a_serie;
+    }
+
+    /**
+     * Takes pairs of campo and received value, and returns the campos whose value is missing,
+     * separated by commas. For example ("remision", "15", "mesa", "") gives "mesa". The result is
+     * "" when nothing is missing.
+     */
+    private static String m_filtros_Faltantes(String... a_campo_y_valor) {
+        List<String> faltantes = new ArrayList<>();
+        for (int pos = 0; pos < a_campo_y_valor.length; pos += 2) {
+            if (m_esta_Vacio(a_campo_y_valor[pos + 1])) 
+                faltantes.add(a_campo_y_valor[pos]);
+        }
+        return String.join(", ", faltantes);
+    }
+
+    /**
+     * Common path of the operations with mandatory filters. If a_faltantes names any campo, the
+     * answer is an error that quotes them and a_llamada is never run. Otherwise it runs the
+     * service call and only then reads the service's fields, because the call is what fills them.
+     */
+    private Map<String, Object> m_ejecutar_Operacion(String a_faltantes, String a_clave, 
+                            BooleanSupplier a_llamada) {
+        if (!a_faltantes.isEmpty()) 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                                                "Err-Ejb: Faltan filtros obligatorios: " + a_faltantes, "", "", "");
+
+        boolean res = a_llamada.getAsBoolean();
+        if (res) {
+            return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
+                                                a_clave,
+                                                "",
+                                                ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "",
+                                                ser_remsRestau.v_BN_CAB);
+        }
+        else 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
+    }
+
+    /**
      * Passes remision, serie and mesa separately to the service; on success remision+serie is the
-     * response key.
+     * response key. The remision number and the mesa are mandatory, the serie is not.
      */
     Map<String, Object> m_cambiar_Mesa(String a_remision, String a_serie, String a_mesa) {
-        boolean res = ser_remsRestau.m_cambiar_Mesa(a_remision, a_serie, a_mesa);
-        
-        if (res) {
-            return  miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
-                                                        a_remision + a_serie,
-                                                        "",
-                                                        ser_remsRestau.v_msg1,ser_remsRestau.v_msg2, "", "", 
-                                                        ser_remsRestau.v_BN_CAB);
-        }
-        else  
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
+        return m_ejecutar_Operacion(
+                    m_filtros_Faltantes("remision", a_remision, "mesa", a_mesa),
+                    a_remision + a_serie,
+                    () -> ser_remsRestau.m_cambiar_Mesa(a_remision, a_serie, a_mesa));
     }
 
     /**
      * Passes both the waiter id and the name through; on success remision+serie is the response
-     * key.
+     * key. The remision number and the waiter id are mandatory; the name may be "".
      */
     Map<String, Object> m_cambiar_Mesero(String a_remision, String a_serie, 
                             String a_mesero_id, String a_meseroNombre) {
-
-        boolean res = ser_remsRestau.m_cambiar_Mesero(a_remision, a_serie, a_mesero_id, a_meseroNombre);
-        
-        if (res) {
-            return  miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
-                                                        a_remision + a_serie,
-                                                        "",
-                                                        ser_remsRestau.v_msg1,ser_remsRestau.v_msg2, "", "", 
-                                                        ser_remsRestau.v_BN_CAB);
-        }
-        else  
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
+        return m_ejecutar_Operacion(
+                    m_filtros_Faltantes("remision", a_remision, "id_vendedor", a_mesero_id),
+                    a_remision + a_serie,
+                    () -> ser_remsRestau.m_cambiar_Mesero(a_remision, a_serie, a_mesero_id, a_meseroNombre));
     }
 
     /**
      * On success only the first joined key is returned as the response key, even though both
-     * remisiones were given to the service.
+     * remisiones were given to the service. Both keys are mandatory; an empty one is reported
+     * under the name of the filter it comes from.
      */
     Map<String, Object> m_Juntar_Mesas(String a_RemConSerie1, String a_RemConSerie2) {
-        boolean res = ser_remsRestau.m_juntarMesas(a_RemConSerie1, a_RemConSerie2);
-        
-        if (res) {
-            return  miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
-                                                        a_RemConSerie1,
-                                                        "",
-                                                        ser_remsRestau.v_msg1,ser_remsRestau.v_msg2, "", "", 
-                                                        ser_remsRestau.v_BN_CAB);
-        }
-        else  
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
+        return m_ejecutar_Operacion(
+                    m_filtros_Faltantes("remision", a_RemConSerie1, "remision2", a_RemConSerie2),
+                    a_RemConSerie1,
+                    () -> ser_remsRestau.m_juntarMesas(a_RemConSerie1, a_RemConSerie2));
     }
 
     /**
      * Only the line id reaches the service, so there is no remision key to report and the success
-     * key is "".
+     * key is "". The line id is mandatory.
      */
     Map<String, Object> m_eliminar_partida_de_una_remisions(String a_id_partidaDeRemisionEliminar) {
-        boolean res = ser_remsRestau.m_eliminar_una_partida_de_Remision(a_id_partidaDeRemisionEliminar);
-        if (res) {
-            return  miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
-                                                        "",
-                                                        "",
-                                                        ser_remsRestau.v_msg1,ser_remsRestau.v_msg2, "", "", 
-                                                        ser_remsRestau.v_BN_CAB);
-        }
-        else  
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
-    }
-
-    /**
-     * Same shape as m_cambiar_Mesa; on success remision+serie is the response key.
+        return m_ejecutar_Operacion(
+                    m_filtros_Faltantes("fkey_id_partida_remision_eliminar", a_id_partidaDeRemisionEliminar),
+                    "",
+                    () -> ser_remsRestau.m_eliminar_una_partida_de_Remision(a_id_partidaDeRemisionEliminar));
+    }
+
+    /**
+     * Same shape as m_cambiar_Mesa; on success remision+serie is the response key. Only the
+     * remision number is mandatory.
      */
     Map<String, Object> m_desocuparMesaSinConsumos(String a_remision, String a_serie) {
-        boolean res = ser_remsRestau.m_desocuparMesaSinConsumos(a_remision, a_serie);
-        
-        if (res) {
-            return  miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
-                                                        a_remision + a_serie,
-                                                        "",
-                                                        ser_remsRestau.v_msg1,ser_remsRestau.v_msg2, "", "", 
-                                                        ser_remsRestau.v_BN_CAB);
-        }
-        else   
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_remsRestau.v_msg1, ser_remsRestau.v_msg2, "", "");
+        return m_ejecutar_Operacion(
+                    m_filtros_Faltantes("remision", a_remision),
+                    a_remision + a_serie,
+                    () -> ser_remsRestau.m_desocuparMesaSinConsumos(a_remision, a_serie));
     }
     
     /**
